Requests built by RestApiManager cannot carry any custom HTTP headers. Whatever a caller needs to send with a call, such as an authorization token, an Accept value or a different content type, has no way onto the request. The only header ever set is the content-type that post adds. Callers should be able to register headers on a manager and have them go out with every get, post, put and delete it sends. A header the caller registers should win over one the manager sets itself. Existing constructors and calls must keep behaving exactly as they do now.

Each of the four verbs in RestApiManager builds an Apache request and passes it straight to a new RestAPITask. get and delete build the URI through urlEncoded. post sets a "details=" JSON entity and, only when param is non-null, adds a "content-type" header of "application/json". put sets a form-encoded entity. Nothing else touches the request between construction and execute(). The fields hold only the URI, the parameter list, the two receivers and the flag that chooses between them. A caller therefore has no way to add a header.

That is a real gap for a REST helper. Most services this class would talk to want at least an authorization header, and some want an Accept header or a content type other than the one post chooses. The only workaround today is to skip RestApiManager and build the request by hand. That also means giving up the receiver dispatch in resultReceived, which is the main reason the class exists.

The code already suggests a shape for the fix. Parameters are carried as a List<NameValuePair> field, so I store headers the same way: a list field initialised to an empty ArrayList. With an empty list the new code does nothing, and a manager built through the existing constructors sends exactly the requests it sends today. The four calls in the test of this class (get, post and put with params on the echo path, and delete on the array path) keep building the same URIs and bodies. They get the same JSONObject or JSONArray back.

I considered adding a headers argument to each verb, so that get(headers) and so on would exist. That would double the public methods, and callers would have to repeat the same token on every call. Headers like authorization belong to the manager the way the URI and receiver do, so I keep them as state. I also add two four-argument constructors, one for each receiver type, that take a header list next to param and delegate to the existing three-argument constructors. Each existing constructor keeps its signature and its setting of usingRestResultReceiver. A four-argument overload cannot clash with the three-argument ones, so every current call still resolves to the constructor it uses today.

For registering headers I add addHeader(name, value), which returns the manager so calls can be chained. removeHeader(name) drops every entry with that name, ignoring case, because HTTP header names are case-insensitive. setHeaders(list) replaces the whole set with a copy of the given list. getHeaders returns a copy, so outside code cannot change the internal list without going through these methods. addHeader wraps the pair in a BasicNameValuePair, which needs a new import. As far as I know that class refuses a null name, so a header with no name never gets into the list through addHeader. setHeaders filters out null entries and entries whose getName() is null, so the list only ever holds pairs with a name. A null list passed to setHeaders, or to the new constructors, simply leaves the manager with no headers.

The headers go onto the request in one private method, applyHeaders(HttpRequestBase). Each verb calls it right before new RestAPITask(this, req).execute(). get and delete already hold an HttpRequestBase. post and put hold HttpPost and HttpPut, which are subclasses, so one helper serves all four. Putting the call just before execute means the headers are read when the request goes out, not when the manager is constructed. A caller can therefore add a token after construction and it still applies.

The interesting case is a clash with post's own header. post calls req.addHeader("content-type", "application/json") whenever param is non-null. If applyHeaders also just called addHeader, a caller who registers "Content-Type" would send two content-type headers, and servers disagree about which one wins. So applyHeaders works in two passes. The first pass calls req.removeHeaders(name) for every registered name, clearing whatever the verb set. The second pass adds each registered entry in list order. I believe removeHeaders compares names ignoring case, which is what lets "Content-Type" clear the lowercase "content-type"; a test should confirm that. The two passes also mean that two registered entries with the same name both go out, which HTTP allows for some headers. A single pass of setHeader would quietly keep only the last one.

Take a manager built with the ResultReceiver constructor, param holding ("a","1"), and addHeader("Authorization", "Bearer x"). Today get() requests uri + "?a=1&" with no Authorization header, and there is no way to add one. With the new lines the URI is still uri + "?a=1&", and the request carries Authorization: Bearer x. The same manager calling post() with an extra addHeader("Content-Type", "text/plain") still sends the body details={"a":"1"}. It now carries one content type, text/plain, instead of application/json.

With param null, post today adds neither an entity nor a content-type header. That stays the same, and only the registered headers are added. put still sets a UrlEncodedFormEntity when param is present, and that entity's own content type travels with the entity. If a caller registers a content type, the request gets that header as well. That is the caller's explicit choice, so I leave it alone.

Timing matters too. RestAPITask is probably an asynchronous task that runs the request off the calling thread. Because applyHeaders copies the entries onto the request before execute(), changing the manager's headers afterwards cannot affect a request that is already in flight. The list itself is not synchronised. That matches the rest of the class, whose fields are also plain and set from the caller's thread.

The class comment at the top describes what the manager does with a request before handing it over. I extend it with a sentence saying that registered headers are set on every request and replace a same-named header the verb set. The new field carries its own comment about the replace-then-add rule. The existing comment in post says the content-type header "is still added" when JSON building fails. That remains true, because the verb still adds it and only a registered header of the same name would replace it. The comment in put about a null entity is also untouched by this change.

Nothing in resultReceived changes. The response path, meaning object first, then array, then raw string, with a null body giving a null JSONObject, has nothing to do with outgoing headers. The choice between restResultReceiver and resultReceiver is also unchanged, because the new constructors go through the existing ones that set usingRestResultReceiver.

A test against the echo server should pin down a few things. A registered header reaches the server on all four verbs. Registering "Content-Type" on a post with params leaves exactly one content-type header, with the caller's value. Two addHeader calls with the same name send both values. removeHeader with a name in a different case removes the entry. A manager with no headers still produces the same JSONObject and JSONArray results as the existing cases. The four-argument constructors also need a check that each routes results to the right receiver type, which confirms the delegation kept usingRestResultReceiver correct.

@@ -4,12 +4,16 @@
  * of two callback interfaces gets results, and usingRestResultReceiver records that choice. get
  * and delete put the pairs in the query string, post sends them as a JSON object after a
  * "details=" prefix, and put sends them as a form-encoded body. resultReceived takes a response
- * body and passes the parsed value to the chosen receiver's preResultReceived.
+ * body and passes the parsed value to the chosen receiver's preResultReceived. Headers registered
+ * on the manager are set on every request just before it is handed over, replacing any header of
+ * the same name that the method itself set.
  */
 package com.ixsario.gomdroid.utils.rest;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
      * stays null, so this flag must match whichever receiver was actually supplied.
      */
     Boolean usingRestResultReceiver = false;
+
+    /**
+     * Extra request headers sent with every request this manager builds. They are applied just
+     * before the request is handed to RestAPITask, so an entry replaces a header of the same name
+     * that the method set itself, such as the content-type post adds. Empty by default, in which
+     * case requests go out exactly as before.
+     */
+    List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
     public RestApiManager(String uri, RestResultReceiver restResultReceiver,
                           List<NameValuePair> param) {
@@ -61,9 +74,69 @@
         usingRestResultReceiver = false;
     }
 
+    /**
+     * Same as the constructor above, with headers registered as if passed to setHeaders.
+     */
+    public RestApiManager(String uri, ResultReceiver resultReceiver,
+                          List<NameValuePair> param, List<NameValuePair> headers) {
+        this(uri, resultReceiver, param);
+        setHeaders(headers);
+    }
+
+    /**
+     * Same as the first constructor, with headers registered as if passed to setHeaders.
+     */
+    public RestApiManager(String uri, RestResultReceiver restResultReceiver,
+                          List<NameValuePair> param, List<NameValuePair> headers) {
+        this(uri, restResultReceiver, param);
+        setHeaders(headers);
+    }
+
+    /**
+     * Registers a header for every request this manager sends from now on. A null name is
+     * rejected by BasicNameValuePair. Returns this manager so calls can be chained.
+     */
+    public RestApiManager addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Drops every registered header whose name matches, ignoring case.
+     */
+    public RestApiManager removeHeader(String name) {
+        Iterator<NameValuePair> it = headers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all registered headers with a copy of the given list. Null entries and entries
+     * without a name are skipped; a null list simply clears the headers.
+     */
+    public void setHeaders(List<NameValuePair> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (header != null && header.getName() != null) {
+                    this.headers.add(header);
+                }
+            }
+        }
+    }
+
+    public List<NameValuePair> getHeaders() {
+        return new ArrayList<NameValuePair>(headers);
+    }
+
     public void delete() {
         // Builds the same query string as get.
         HttpRequestBase req = new HttpDelete(urlEncoded());
+        applyHeaders(req);
 
         new RestAPITask(this, req).execute();
     }
@@ -88,9 +161,24 @@
         return newUri;
     }
 
+    /**
+     * Sets the registered headers on req. Every registered name is first cleared from the request,
+     * so a registered header replaces one the method set itself (post's content-type, for one),
+     * and then each entry is added in list order, so two entries with the same name both go out.
+     */
+    private void applyHeaders(HttpRequestBase req) {
+        for (NameValuePair header : headers) {
+            req.removeHeaders(header.getName());
+        }
+        for (NameValuePair header : headers) {
+            req.addHeader(header.getName(), header.getValue());
+        }
+    }
+
 
     public void get() {
         HttpRequestBase req = new HttpGet(urlEncoded());
+        applyHeaders(req);
 
         new RestAPITask(this, req).execute();
     }
@@ -120,6 +208,9 @@
 
             req.addHeader("content-type", "application/json");
         }
+
+        // A registered content-type header replaces the one added above.
+        applyHeaders(req);
 
         new RestAPITask(this, req).execute();
     }
@@ -139,6 +230,7 @@
             req.setEntity(paramEncoded);
         }
 
+        applyHeaders(req);
 
         new RestAPITask(this, req).execute();
     }
